When the sender of a message opens its detail sheet, nothing there tells them how people reacted. They get the read and delivered times and a delete button, but the reactions carried by the message are left out, although this is the place for such details. Show the sender the reactions other users have left, as information only, with nothing to tap. Where several people chose the same reaction, show how many, with digits that follow the sheet's locale. If nobody has reacted, the sheet should look as it does now. Recipients must notice no difference.

The sheet splits its content by viewer. The reaction row sits inside a check that `userMessageBoardMessage.senderId` differs from `authUserId`, and that check has no else branch. A sender therefore drops straight through to the read time, then the delivered time, then the delete button. The message they opened carries a `reactions` list, yet nothing on their path through the sheet displays it.

The condition itself is sound, because it stops senders from reacting to their own messages. The trouble is that the row does two jobs at once: it lets a viewer choose a reaction and it shows reactions. Withholding the first job from senders also withholds the second. So I want to keep the condition exactly as it is and give the sender's side a display of its own.

The obvious alternative is to drop the condition and show the existing row to everyone, with tapping disabled for senders. I decide against it. That row offers every reaction kind as a choice, and for a sender most of those would be emojis nobody picked, which reads as an invitation to tap. Its markings are also about the current user's own choice, whereas a sender needs to know what other people chose. Threading a read-only mode through it would complicate the recipient's path for little gain.

Instead I put a small private composable, `ReceivedReactionsRow`, in the else branch. It takes the message, the viewer's id and the locale, and it has no click handling at all. Recipients never reach that branch, so their row and its behaviour are untouched. The public signature of `MessageDetailBottomSheet` also stays the same, so callers have nothing to adapt.

The counting goes into a separate plain function, `receivedReactionCounts`, which has no Compose dependency. It walks `MessageReaction.entries`, counts the users behind each kind, and keeps only the kinds with a count above zero. Starting from the enum rather than grouping the list gives a stable order: the emojis always follow the enum's declared order, whichever user reacted first. Grouping by reaction would order them by first appearance, so the same set of reactions could look different from one message to the next.

I count distinct users rather than list entries. The data is a plain list of details, each with a `userId` and a `reaction`, and nothing in that shape prevents the same user from appearing twice with the same reaction. The number next to an emoji is meant to say how many people chose it, so a repeated entry must not inflate it. If one user somehow holds two different reactions, both kinds appear, because both are really in the data.

Entries that belong to the viewer are skipped. This matches the rule the read time already follows, where the sender sees another user's entry and not their own. A sender probably never has an entry in their own message's list, since the tappable row is withheld from them. The filter still makes the meaning plain: the row shows what the sender received from others.

Take a message sent by user `s`, with one reaction kind chosen by `u1` and `u2` and another kind chosen by `u3`. Today, when `s` opens the sheet, the check compares `s` with `s`, finds them equal, and shows no reactions of any sort. With the new branch, `receivedReactionCounts` returns two pairs, with counts 2 and 1. The first emoji is followed by a 2, and the second stands alone because a number is drawn only when the count is above 1. The order of the two depends on the enum, not on who reacted first.

Now take the same message with an empty `reactions` list. Today `s` sees no reaction row. With the new code every kind has a count of 0, the filter removes them all, and `ReceivedReactionsRow` returns before it creates the `LazyRow`. No padding or blank strip is left behind, so the sheet keeps its present look. That early return matters, because an empty row with `marginLarge` padding would still push the times down.

Leaving out the number for a single reaction is deliberate. Where a message has just one recipient, a 1 beside every emoji would be noise, and the emoji already says that someone reacted. For larger counts I format the number with the `locale` the sheet receives, so that its digits follow the same setting as the rest of the sheet instead of the device default.

The row reads from `userMessageBoardMessage` and not from the locally edited list that the header comment describes. That local list exists to hold edits made by tapping, and a sender has nothing to tap, so it can never contain any edits the message lacks. Reading the parameter also means that if the sheet recomposes with a newer message, the sender's row follows it.

I use a `LazyRow` here as well, because it scrolls if the emojis and their numbers outgrow the width of a narrow screen. The items are packed from the start edge with fixed spacing, since they are information and not a set of evenly spread choices. Each emoji and its number sit in a `Row` whose semantics are merged. Without that, a screen reader would probably stop on the emoji and on the number separately, and a lone number would tell the listener very little. This needs two imports, `Row` and `semantics`, both from Compose libraries the file already depends on.

Some comments would become misleading and have to change too. The header lists what each viewer gets and must mention the sender's read-only row. The comment above the condition should say that the row it guards is the tappable one. The comment on the delete button says its condition is the opposite of the reaction row's, and that a viewer sees one or the other. That holds only for the tappable row now, because the read-only row shares the delete button's condition.

Tests should focus on the counting rules. A Compose test can open the sheet as the sender and check four cases: no reactions shows no emoji, a single reaction shows an emoji without a number, two users with the same reaction show a 2, and a duplicated entry from one user still counts once. It should also confirm that the sender's emojis have no click action. A last case should open the sheet as a recipient and check that the full set of tappable reactions still appears and that no counts do.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with the details of one message-board message: a row of reaction
- * emojis when the viewer is not the sender, the read and delivered times, and a delete button when
- * the viewer is the sender. Reaction edits go to a local list held in remembered state, not to the
+ * emojis to tap when the viewer is not the sender, a read-only row of the reactions received when
+ * the viewer is the sender, the read and delivered times, and a delete button when the viewer is
+ * the sender. Reaction edits go to a local list held in remembered state, not to the
  * message that was passed in. That edited list is handed back through onDismissRequest as a copy
  * of the message, either when the sheet is dismissed or after a reaction tap hides it. Delete
  * passes the message to onDeleteMessage as it was received.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velrilix.android.data.cloud.response.UserMessageBoardMessage
@@ -87,8 +90,9 @@
                 )
         ) {
 
-            // The reaction row is built only when someone other than the sender views the message;
-            // senders cannot react to their own message.
+            // The tappable reaction row is built only when someone other than the sender views the
+            // message; senders cannot react to their own message, so they get a read-only row of
+            // the reactions they received instead.
             if (userMessageBoardMessage.senderId != authUserId) {
 
                 LazyRow(
@@ -209,6 +213,16 @@
                     }
                 }
 
+            } else {
+
+                // Reads the message itself, not the local list: a sender has nothing to tap, so
+                // the local list never holds edits here.
+                ReceivedReactionsRow(
+                    userMessageBoardMessage = userMessageBoardMessage,
+                    authUserId = authUserId,
+                    locale = locale
+                )
+
             }
 
             // The sender sees another user's entry, a recipient sees their own
@@ -245,8 +259,9 @@
                 )
             }
 
-            // The delete button appears only for the sender, which is the opposite of the reaction
-            // row's condition. A given viewer sees one or the other, never both.
+            // The delete button appears only for the sender, which is the opposite of the tappable
+            // reaction row's condition. A given viewer sees one or the other, never both. The
+            // read-only row of received reactions shares the delete button's condition.
             if (
                 userMessageBoardMessage.senderId == authUserId
             ) {
@@ -266,3 +281,72 @@
         }
     }
 }
+
+// Shows the sender which reactions other users left on the message. Nothing here is clickable.
+@Composable
+private fun ReceivedReactionsRow(
+    userMessageBoardMessage: UserMessageBoardMessage,
+    authUserId: String,
+    locale: Locale
+) {
+
+    // Without any reaction the row is left out entirely, so its padding takes no space either.
+    val reactionCounts = receivedReactionCounts(userMessageBoardMessage, authUserId)
+    if (reactionCounts.isEmpty()) {
+        return
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimensions.marginLarge),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+
+        reactionCounts.forEach { (reaction, count) ->
+
+            item {
+
+                // Merged so that a screen reader announces the emoji and its count together.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        reaction.emojiResource(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                    // A single reaction needs no number; the emoji alone says it.
+                    if (count > 1) {
+                        Text(
+                            "%d".format(locale, count),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
+                }
+
+            }
+
+        }
+    }
+}
+
+// Counts, per reaction, the users other than the viewer who chose it. The result follows the enum's
+// declared order and leaves out reactions nobody chose. A user listed twice with the same reaction
+// counts once.
+private fun receivedReactionCounts(
+    userMessageBoardMessage: UserMessageBoardMessage,
+    authUserId: String
+): List<Pair<UserMessageBoardMessage.MessageReaction, Int>> =
+    UserMessageBoardMessage.MessageReaction.entries
+        .map { reaction ->
+            val count = userMessageBoardMessage.reactions
+                .filter { it.userId != authUserId && it.reaction == reaction }
+                .distinctBy { it.userId }
+                .size
+            reaction to count
+        }
+        .filter { (_, count) -> count > 0 }
